formatDateInCorrectLocale can show the wrong day, month or even year when the server sends a plain calendar date. The value is read as midnight UTC but displayed in the device time zone, so on a device west of UTC the first of January appears as the previous December. A server value without a time of day or an offset should show the calendar date that was sent, whatever zone the device is in. Values that do carry a time or an offset must still be shown in local time, and existing calls must keep working unchanged.

formatDateInCorrectLocale parses the server string with toDateWithTimezone, which reads it as UTC by default, and then calls formatTo without a zone, which means the device zone. For a timestamp that is the right pair of choices: the server states an instant in UTC and the user sees it on the local clock. For a pattern such as yyyy-MM-dd it is wrong, because the string names a day and not an instant. Parsing invents midnight UTC for it, and formatting then moves that invented midnight to another zone.

The error only appears where the device is behind UTC. Take "2021-01-01" with the server pattern yyyy-MM-dd, the display pattern MMM yyyy, the English locale and a device five hours behind UTC. Today the parsed instant is 1 January 00:00 UTC, which is 31 December 19:00 on the device, so formatting gives "Dec 2020" and the casing step turns it into "dec 2020". Ahead of UTC, midnight becomes a later hour of the same day, so the result happens to be right. That makes the fault easy to miss during development in Europe.

The information needed to tell the two cases apart is already in the call: dateFormatServer says whether the value has a time of day or an offset. If it has neither, I format in the same zone that was used for parsing. The round trip through Date then cannot move the day. With that rule the example gives "Jan 2021" from the formatter and "jan 2021" after casing, in any device zone.

I considered adding a time zone parameter to formatDateInCorrectLocale. Every caller with a date-only pattern would then have to know about the problem and pass the right zone, and forgetting it would bring back the wrong month. Changing the default of formatTo to UTC is worse, because it would break local display for real timestamps. Parsing date-only values in the device zone would also keep the day in most cases, but midnight does not exist on some daylight-saving days in some zones, while UTC has no such gaps.

To classify the pattern I look for the SimpleDateFormat letters for am/pm, hours, minutes, seconds, milliseconds and zones. The comparison has to be case-sensitive, since M is the month and m is the minute. It also has to skip text in single quotes: in dd'th' MMMM yyyy the h is literal text, and counting it as an hour would send a plain date back to the device zone. A doubled quote stands for a literal apostrophe, and toggling the quoted state twice handles it without a special case.

Timestamps keep their present behaviour. "2021-01-01T02:00:00" with the pattern yyyy-MM-dd'T'HH:mm:ss contains H, so it is treated as an instant. On the same device it is 31 December 21:00 and shows as "dec 2020" both before and after. A timestamp whose time is exactly midnight is also still converted, because the pattern declares a time and I have no basis for guessing that the server meant a whole day. A pattern with a zone letter but no hour counts as an instant too, since an offset ties the value to a point in time.

One side effect deserves a mention. If somebody reads a date-only value and asks for hours in dateFormat, the output becomes 00:00 instead of the device's offset from UTC. Neither figure came from the server, and midnight is the less misleading of the two. Parse failures are unaffected: toDateWithTimezone returns a nullable Date, and orEmpty still turns null into an empty string before splitAndFormat runs.

Parsing and display now have to agree on the server zone, so I keep its id in one private constant and use it for the default in toDateWithTimezone as well. The value stays "UTC", and no public signature changes. The defaults of formatTo stay as they are, but its comment should warn that a date-only value needs the zone it was parsed in, because anyone who chains the two functions directly can hit the same shift.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the January example in a zone behind UTC and in one ahead of it, a timestamp that crosses midnight and must still follow the device, a server pattern with a quoted h, and an unparseable value that still gives an empty string. Without the fixed default zone, the first case would pass or fail depending on the machine that runs it.

@@ -5,13 +5,28 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Zone in which the server expresses its dates
+private const val SERVER_TIME_ZONE_ID = "UTC"
+
+// SimpleDateFormat letters for am/pm, hours, minutes, seconds, milliseconds and zones
+private const val TIME_PATTERN_LETTERS = "aHkKhmsSzZX"
+
 /**
- * Date in format/locale supported in string
+ * Date in format/locale supported in string.
+ * A server value with a time or an offset is shown in the device zone. A value that is only
+ * a calendar date keeps the day, month and year sent by the server in every device zone.
  */
-fun String.formatDateInCorrectLocale(dateFormatServer: String, dateFormat: String, locale: Locale) =
-    toDateWithTimezone(dateFormatServer, locale)
-            ?.formatTo(dateFormat, locale).orEmpty()
+fun String.formatDateInCorrectLocale(
+    dateFormatServer: String,
+    dateFormat: String,
+    locale: Locale
+): String {
+    val serverTimeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
+    val displayTimeZone = dateFormatServer.displayTimeZone(serverTimeZone)
+    return toDateWithTimezone(dateFormatServer, locale, serverTimeZone)
+            ?.formatTo(dateFormat, locale, displayTimeZone).orEmpty()
             .splitAndFormat()
+}
 
 /**
  * Returns the string date with the first word in lower case and the second in upper case
@@ -39,6 +54,7 @@
 ): String {
     val formatter = SimpleDateFormat(dateFormat, locale)
     // The default is the device zone, so a date parsed as UTC is shown in local time.
+    // A date-only value needs the zone it was parsed in, otherwise its day can shift.
     formatter.timeZone = timeZone
     return formatter.format(this)
 }
@@ -50,7 +66,7 @@
 fun String.toDateWithTimezone(
     dateFormat: String,
     locale: Locale = Locale.getDefault(),
-    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    timeZone: TimeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
 ): Date? {
     return try {
         val date = SimpleDateFormat(dateFormat, locale)
@@ -77,3 +93,25 @@
     // representation of a date with the defined format.
     return df.format(this)
 }
+
+/**
+ * Time zone in which a value read with this server pattern has to be displayed
+ */
+private fun String.displayTimeZone(serverTimeZone: TimeZone): TimeZone =
+    if (hasTimeFields()) TimeZone.getDefault() else serverTimeZone
+
+/**
+ * True when this SimpleDateFormat pattern has a time or zone field outside quoted text
+ */
+private fun String.hasTimeFields(): Boolean {
+    var quoted = false
+    for (char in this) {
+        if (char == '\'') {
+            // A doubled quote toggles twice, which leaves the state as it was.
+            quoted = !quoted
+        } else if (!quoted && char in TIME_PATTERN_LETTERS) {
+            return true
+        }
+    }
+    return false
+}
